Running a lockbox search from a named default today takes two calls: fetch the default search criteria, then pass them to the credit item, transaction or summary search. Callers want one call per search that takes the default's name directly.

The interface already has the two halves of this job. getDefaultLockboxSearchCriteria turns a default name into a fully populated LockboxSearchCriteria. getLockBoxCreditItems, getLockBoxTransactions and getLockBoxSummary each take such a criteria and return a PagedResult. Any caller that just wants "the default search" must chain the two calls and pass the same sessionUser and optionalSessionState twice. Every caller probably repeats that glue.

I will add one convenience method per search: getDefaultLockBoxCreditItems, getDefaultLockBoxTransactions and getDefaultLockBoxSummary. Each takes the user, the default name and the session state. I make them default methods that do exactly the two-step chain. This interface is annotated @ProviderType, so an abstract method would force every implementation to change at once. A default method needs no change from providers, and they can still override it if they want a more direct query. This relies on the code base being on Java 8 or later, which is probably the case given the OSGi versioning annotations, but it still has to be checked.

I use new names rather than overloads of getLockBoxCreditItems and friends that take a String. An existing call that passes a literal null as the criteria would match both a LockboxSearchCriteria overload and a String overload, so it would no longer compile. Distinct names keep every current call resolving exactly as it does now, and nothing existing changes behaviour.

For edge cases, the same optionalSessionState goes to both inner calls, including null. The new methods do not check whatever getDefaultLockboxSearchCriteria returns for an unknown name. An exception from either step propagates unchanged as the declared LockboxException.

For example, a caller asking for credit items from the default named "X" today writes getLockBoxCreditItems(user, getDefaultLockboxSearchCriteria(user, "X", state), state). Afterwards getDefaultLockBoxCreditItems(user, "X", state) returns the same PagedResult. A test should pin that each new method calls getDefaultLockboxSearchCriteria with the given name and state, and passes the result and the same state to the matching search.

@@ -120,6 +120,13 @@
 	public PagedResult<LockboxCreditItem> getLockBoxCreditItems(SecureUser sessionUser, LockboxSearchCriteria criteria, Map<String, Object> optionalSessionState) throws LockboxException;
 
 	/**
+	 * Gets a pageable of credit items using the default search criteria named defaultName.
+	 */
+	public default PagedResult<LockboxCreditItem> getDefaultLockBoxCreditItems(SecureUser sessionUser, String defaultName, Map<String, Object> optionalSessionState) throws LockboxException {
+		return getLockBoxCreditItems(sessionUser, getDefaultLockboxSearchCriteria(sessionUser, defaultName, optionalSessionState), optionalSessionState);
+	}
+
+	/**
 	 * Gets a pageable of transactions
 	 * 
 	 * @param sessionUser The SecureUser object
@@ -131,6 +138,13 @@
 	public PagedResult<LockboxTransaction> getLockBoxTransactions(SecureUser sessionUser, LockboxSearchCriteria criteria, Map<String, Object> optionalSessionState) throws LockboxException;
 
 	/**
+	 * Gets a pageable of transactions using the default search criteria named defaultName.
+	 */
+	public default PagedResult<LockboxTransaction> getDefaultLockBoxTransactions(SecureUser sessionUser, String defaultName, Map<String, Object> optionalSessionState) throws LockboxException {
+		return getLockBoxTransactions(sessionUser, getDefaultLockboxSearchCriteria(sessionUser, defaultName, optionalSessionState), optionalSessionState);
+	}
+
+	/**
 	 * Gets a pageable list of summaries
 	 * 
 	 * @param sessionUser The SecureUser object
@@ -140,6 +154,13 @@
 	 * @throws LockboxException with nested exceptions on error
 	 */
 	public PagedResult<LockboxSummary> getLockBoxSummary(SecureUser sessionUser, LockboxSearchCriteria criteria, Map<String, Object> optionalSessionState) throws LockboxException;
+
+	/**
+	 * Gets a pageable list of summaries using the default search criteria named defaultName.
+	 */
+	public default PagedResult<LockboxSummary> getDefaultLockBoxSummary(SecureUser sessionUser, String defaultName, Map<String, Object> optionalSessionState) throws LockboxException {
+		return getLockBoxSummary(sessionUser, getDefaultLockboxSearchCriteria(sessionUser, defaultName, optionalSessionState), optionalSessionState);
+	}
 
 	/**
 	 * Get the default {@link LockboxSearchCriteria} defined as default search criteria with all properties set for Lockbox services.
